The two handover tests accept behaviour that the update screen must not show. With a delay of 1,000 ms, a handover that fires anywhere between 500 and 1,000 ms passes. No test notices an activity that closes its progress screen too early, or one that starts its target twice. The run without extras never checks that the target gets a new task or that the activity finishes. Both runs should be held to the same rule: nothing happens until shortly before the delay ends, then exactly one handover follows, with clear failure messages where the outcome is wrong.

The header comment sets out what the activity promises: it shows a progress screen, waits for a delay, starts a component and finishes. With no extras, the delay is 15 seconds and the target is the launcher's `MainActivity`. The two tests check different parts of that promise, and each leaves gaps that a broken activity could slip through. The fault is in the logic of the tests, not in anything I know to be wrong in the activity.

The first gap is timing. In the test with extras, the looper moves 500 ms, `nextStartedActivity` must be null, and then the looper moves another 500 ms. Suppose the activity handed over at 600 ms although `delayMillis` is 1000. The present check at 500 ms sees null, the check at 1,000 ms sees the right component, and the test passes. If the first check happens at 900 ms instead, the intent is already there at that point, so `assertNull` fails. The run without extras has the same gap on a smaller relative scale, because it looks at 14,000 ms out of 15,000.

The second gap is the finish. `isFinishing` is asserted only after the handover, and only in the test with extras. An activity that called `finish()` during launch but still started its target on time would satisfy every present assertion, although the user would lose the progress screen at once. The state has to be false before the delay is over and true after it. In the run without extras, neither `isFinishing` nor `FLAG_ACTIVITY_NEW_TASK` is looked at, so a default path that left the update screen open would also pass.

The third gap is repetition. `nextStartedActivity` removes the intent it returns, and each test reads it once after the delay. If the activity started the target twice, the second intent would stay in the queue unseen. Reading the queue again right after the first intent would catch only a duplicate from the same moment. A timer that rearms itself would need more looper time, so I want to run the looper through one further full delay before that last read.

I could add the missing assertions to each test separately, but that would leave the two tests free to drift apart. The sequence is the same for both: wait, see nothing, reach the delay, see one complete handover, wait again, see nothing more. Only the delay and the expected `ComponentName` differ. One private helper, `assertHandsOverOnce`, that takes these two values and the activity keeps both runs under the same checks. The percentage check stays in its own test, because it reads the compose clock and has nothing to do with the looper.

The early check should be close to the end of the delay, but not at its last millisecond. Launching an activity under Robolectric can probably use up a little looper time for frames after the delay has been scheduled. A check at 999 ms could then fail for a correct activity. A margin of 100 ms keeps clear of that and is still much tighter than 500 ms or 1,000 ms. With extras, the looper therefore stops at 900 ms and 1,000 ms, and without extras at 14,900 ms and 15,000 ms. The end points are the same as now, so a handover that is on time today is still on time.

Moving the early check later loses nothing. An intent started at 300 ms stays in the queue until something reads it, so the read at 900 ms finds it just as the read at 500 ms would. The same holds for the run without extras, where an intent from before 14,000 ms is still there at 14,900 ms.

Failure output matters here too. When nothing has been started, `nextStartedActivity` is null and reading `component` from it ends in a `NullPointerException`, which says little about the cause. An `assertNotNull` with a message in front of it turns that into a readable failure. The other new outcomes, such as finishing too early or starting a second time, also deserve a message, because several null and boolean checks now sit in one helper and a bare failure would be hard to place.

One assumption needs checking when this first runs: the default target is probably started through the same path as a target from the extras, with the new-task flag set and `finish()` called afterwards. The header describes the missing extras only as a different target and delay, which supports that. If the run without extras fails on the flag or on `isFinishing`, the activity itself needs attention, and the assertion should not be relaxed. The header should also say what both tests now have in common, so that a later case uses the helper.

@@ -2,7 +2,8 @@
  * Tests the update app's MainActivity. It shows a progress screen, then after a delay starts the
  * component named by its extras and finishes. With no extras, it starts the launcher's
  * MainActivity after 15 seconds. The percentage shown follows the compose rule's clock, while the
- * handover follows the main looper, so the tests move the two clocks separately.
+ * handover follows the main looper, so the tests move the two clocks separately. Every handover
+ * is held to the same rule: nothing happens before the delay is over, and then it happens once.
  */
 package net.sylavel.wittilauncherupdate
 
@@ -15,6 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +42,28 @@
         }
     }
 
+    // Moves the main looper to 100 ms before the end of the delay, then to its end, then through
+    // the same delay once more. The 100 ms leave room for looper time that the launch itself uses.
+    private fun assertHandsOverOnce(activity: MainActivity, delayMillis: Long, target: ComponentName) {
+        val looper = shadowOf(Looper.getMainLooper())
+
+        looper.idleFor(Duration.ofMillis(delayMillis - 100))
+        assertNull("started before the delay was over", shadowOf(activity).nextStartedActivity)
+        assertFalse("finished before the delay was over", activity.isFinishing)
+
+        looper.idleFor(Duration.ofMillis(100))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started when the delay was over", started)
+        assertEquals(target, started.component)
+        // The target is started in a new task, and the activity finishes itself after starting it.
+        assertTrue("not started in a new task", started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("still open after the handover", activity.isFinishing)
+
+        // nextStartedActivity removes what it returns, so anything left here is a second start.
+        looper.idleFor(Duration.ofMillis(delayMillis))
+        assertNull("started more than once", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun showsProgressThenStartsTheTargetOfItsExtrasAndFinishes() {
         // delayMillis sets when the handover happens, and targetPackage with targetClass name the
@@ -54,29 +79,21 @@
             compose.mainClock.advanceTimeBy(500)
             compose.onNodeWithText("50%").assertExists()
 
-            // After 500 ms of looper time, the handover has not fired.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // The second 500 ms reaches the 1,000 ms delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ComponentName("net.example.target", "net.example.target.Home"), started.component)
-            // The target is started in a new task, and the activity finishes itself after starting
-            // it.
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            assertTrue(activity.isFinishing)
+            assertHandsOverOnce(
+                activity,
+                delayMillis = 1_000,
+                target = ComponentName("net.example.target", "net.example.target.Home")
+            )
         }
     }
 
     @Test
     fun withoutExtrasRelaunchesTheLauncherAfterFifteenSeconds() {
         launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) { activity ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_000))
-            assertNull(shadowOf(activity).nextStartedActivity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-            assertEquals(
-                ComponentName("net.sylavel.witti.launcher", "net.sylavel.witti.launcher.main.MainActivity"),
-                shadowOf(activity).nextStartedActivity.component
+            assertHandsOverOnce(
+                activity,
+                delayMillis = 15_000,
+                target = ComponentName("net.sylavel.witti.launcher", "net.sylavel.witti.launcher.main.MainActivity")
             )
         }
     }
